Pressing back on the feedback screen closes it at once, even when the user has typed text that was never submitted, so a stray tap loses the whole message. Ask for confirmation before leaving with unsent text. An empty form should still close straight away.

The feedback screen has no back handling of its own, so a back press falls through to the platform default, which finishes the activity. Whatever sits in the content field goes with it. This screen exists to collect a message that can take a while to type, so losing it to one accidental press is a poor trade.

I override onBackPressed, because the system back key and the on-screen back button both arrive there, and one check covers both. Asking only in onClick would leave the system key unguarded. The other route is saving a draft when the screen pauses, but that means stored text that must be restored, cleared after a submit and perhaps kept apart per user. A question at the moment of leaving is smaller and leaves nothing behind on the device.

The check trims the field before testing it, so blank input does not count as a message. With the field holding three spaces, back closes the screen today and still does, through super.onBackPressed(). With "字体太小" typed, back closes the screen today and the text is gone; with the override a dialog appears, 离开 finishes the activity, and 继续编辑 only dismisses the dialog, leaving the text in the field. Cancelling the dialog with the back key also returns to the text. Submitting probably closes the screen through finish() directly, in which case the question never follows a successful submit; that is worth confirming.

MoreActivity and SettingsActivity open this screen with a plain intent, and nothing changes in how they do so. The dialog needs imports for AlertDialog and DialogInterface. A test should pin down that back finishes the activity for empty and whitespace-only input, that it does not finish while real text is present, and that each button does what it says. If the activity is recreated while the dialog is up, the question probably disappears, and the user simply presses back again.

@@ -7,6 +7,8 @@
 package com.ht.exam.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -89,6 +91,27 @@
 		MobclickAgent.onPageStart("MainScreen");
 	}
 
+	/**
+	 * The back key and the on-screen back button both arrive here. Asks before unsent text is lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (StringUtil.isEmptyOrNull(content.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
